CalendarPanel spells out the same logic twice in several places. The mouse handler recomputes the first day of the grid by hand instead of reusing the existing week-start calculation. The minimum-size and cell-size code each have their own loop for measuring the widest weekday name, and they fetch the font metrics twice. The two notification methods repeat the same walk over the listener list. Each copy has to be kept in step with the other by hand. The duplicates should go, with no change to layout, hit-testing or which listeners are notified, or in what order.

The panel derives the first date of its six-row grid in two places. `getWeekStart` takes a date, moves to the first of its month and steps back one day at a time until the calendar's first day of the week is reached. `processMouseEvent` does the same thing inline on a calendar it has just set to `selectedDate`: it sets `Calendar.DATE` to 1, reads `DAY_OF_WEEK` and loops backwards with `add(Calendar.DATE, -1)`. The method's own javadoc admits this by saying the grid start is recomputed "the same way getWeekStart does it". Nothing guarantees the two copies stay the same. If the week-start rule ever changes in one of them, mouse presses would map to different dates from the ones painted.

The obvious fix is to seed the mouse handler's calendar from `getWeekStart(this.selectedDate)`. I also consider reading `gridStart` directly, because `setSelectedDate` always assigns `gridStart = getWeekStart(this.selectedDate)` and painting walks from `gridStart`. However, `gridStart` is a public field and a subclass such as `CalendarGrid` could write to it. Switching the mouse handler to it could then change which cell a press selects. Calling `getWeekStart` on `selectedDate` computes exactly what the inline loop computes today, so the hit-testing stays the same in every case. The rest of the mouse loop stays as it is, including the skipped week column that advances x without consuming a day. I also update the javadoc so it no longer describes a hand-made copy.

Here is an example with a Sunday first day of week and `selectedDate` of 15 March 2041. Today the inline loop sets the calendar to 1 March 2041, which is a Friday, and steps back five days to Sunday 24 February 2041. `getWeekStart` does the same steps on its own `Calendar.getInstance()` and returns 24 February 2041 at the same time of day. `selectedDate` is already a start of day, so that is midnight. The first cell tested is therefore 24 February in both versions, and a press in row 0, column 0 selects the same date.

The second duplicate is the measurement of weekday names. `getMinimumSize` loops over the short weekdays and keeps the largest `fm.stringWidth`, starting from 0. `updateCellSize` loops over the full weekdays, adds `cellGap` to each width and keeps the largest, also starting from 0. Both also call `getFontMetrics(getFont())` a second time to get the height, even though `fm` already holds metrics for the same font. I want a single private static helper that takes the metrics, the name array and an amount added to each width. It starts at 0 and keeps the largest value, which is exactly what both loops do now.

The extra parameter matters. It would be tempting to measure once and add `cellGap` afterwards, but that is only equivalent while the sum stays non-negative. Both existing loops clamp at 0 because of their initial value. With a negative `cellGap` larger than every name width, the old `updateCellSize` comparison would test 0 against `width / columnCount`, whereas "widest plus gap" would test a negative number. Adding the amount inside the loop keeps that clamping, so the helper reproduces both call sites exactly. The minimum-size site passes 0 and the cell-size site passes `cellGap`.

A numeric example: suppose the widest full name measures 62 pixels, `cellGap` is 2, and the usable width gives `width / columnCount` of 60. The old loop produces 64, 64 is greater than 60, and the short names are chosen. The helper called with an extra of 2 also returns 64, so the same switch happens. If the column were 70 pixels wide, both versions keep the full names. In `getMinimumSize` with a gap of 0, the helper returns the plain widest short-name width, which then feeds `(maxWidth + cellGap) * columnCount` as before.

Replacing the second `getFontMetrics(getFont()).getHeight()` with `fm.getHeight()` does not change `headerHeight`. The font is not touched between the two calls, so both metrics objects describe the same font and report the same height. `getMinimumSize` keeps its documented side effects. It still assigns the short weekday names and `headerHeight` before measuring, and its javadoc stays accurate.

The third duplicate is the listener notification. `fireDateChanged` and `fireDateAccepted` each read `listenerList.getListenerList()`, walk it backwards in steps of two, compare each class slot against `listenerClass` by identity, construct a `CalendarEvent` and call one listener method. They differ only in which method they call. I move the loop into a private method that takes a `java.util.function.Consumer<CalendarListener>`. The public methods keep their names and `final` modifiers and pass `CalendarListener::onDateChanged` or `CalendarListener::onDateAccepted`. The tests already use lambdas, so the build is at least Java 8 and method references are fine. The only new import is `Consumer`.

I consider a boolean flag instead of a `Consumer`, because that would avoid an import. But a flag would put an if/else inside the loop and read worse at the call sites. The `Consumer` keeps each public method a one-line statement of what it notifies. The loop keeps the `new CalendarEvent(this)` construction on each matching listener, because that is what happens today and I do not want to change even that. The sentence explaining the step of two moves from the public javadoc to the helper, since that is where the loop now lives. The rest of that javadoc stays above `fireDateChanged`.

Callers depend on these methods. `MonthCalendarPanel` and a frame test call `fireDateAccepted` directly, and listeners are added through `addCalendarListener`. Names, signatures and the last-to-first order are unchanged, so those callers see the same sequence of `onDateAccepted` and `onDateChanged` calls. The key handler, the painting and `setSelectedDate` are not involved. The key handler calls `fireDateAccepted` and `setSelectedDate` calls `fireDateChanged` exactly as before.

There are a few edge cases. The mouse change relies on `selectedDate` being non-null. The constructor guarantees this by calling `setSelectedDate(new Date())`, and the old inline code relied on it in the same way. The width helper receives the arrays returned by `DateFormatSymbols`. These contain an empty string at index 0, whose width is 0, and that is already counted in the loops today. An empty listener list gives a length of 0, so the helper's loop starts at -2 and does nothing, just as each copy did.

Tests should pin down the following. First, a mouse press in the first day cell selects `getWeekStart(selectedDate)`, and a press in the last cell of row 5 selects 41 days later, both with and without the week column. Second, `getPreferredSize` and the cell size after layout are unchanged for a known font and for a `cellGap` of 0 and of a few pixels, including whether `weekdayNames` ends up as the short or the full names. Third, with two registered listeners, `fireDateChanged` and `fireDateAccepted` each reach both of them, most recently added first, and a change of selection still produces exactly one `onDateChanged` per listener.

@@ -13,6 +13,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -421,8 +422,8 @@
   }
 
   /**
-   * Only presses are handled. The grid start is recomputed here the same way getWeekStart does it,
-   * and the week column is skipped, so its x advances but no day is consumed.
+   * Only presses are handled. The grid start comes from getWeekStart, as in setSelectedDate, and
+   * the week column is skipped, so its x advances but no day is consumed.
    */
   public void processMouseEvent(MouseEvent event) {
     if (event.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -433,13 +434,7 @@
       }
 
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(this.selectedDate);
-      calendar.set(Calendar.DATE, 1);
-      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-      while (dayOfWeek != calendar.getFirstDayOfWeek()) {
-        calendar.add(Calendar.DATE, -1);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-      }
+      calendar.setTime(getWeekStart(this.selectedDate));
 
       int y = insets.top + headerHeight + cellGap;
       for (int row = 0; row < rowCount; row++) {
@@ -476,16 +471,10 @@
    */
   public Dimension getMinimumSize() {
     FontMetrics fm = getFontMetrics(getFont());
-    int maxWidth = 0;
     weekdayNames = symbols.getShortWeekdays();
-    int dateHeight = getFontMetrics(getFont()).getHeight();
+    int dateHeight = fm.getHeight();
     headerHeight = dateHeight + 4;
-    for (String weekdayName : weekdayNames) {
-      int width = fm.stringWidth(weekdayName);
-      if (width > maxWidth) {
-        maxWidth = width;
-      }
-    }
+    int maxWidth = getWidestNameWidth(fm, weekdayNames, 0);
 
     Dimension size = new Dimension(((maxWidth + cellGap) * columnCount) + cellGap, ((dateHeight + cellGap) * rowCount) + cellGap + headerHeight);
     Insets insets = getInsets();
@@ -498,25 +487,32 @@
    */
   public final void updateCellSize(Dimension containerSize) {
     FontMetrics fm = getFontMetrics(getFont());
-    headerHeight = getFontMetrics(getFont()).getHeight() + 4;
+    headerHeight = fm.getHeight() + 4;
     Insets insets = getInsets();
     int width = containerSize.width - insets.left - insets.right - columnCount * cellGap;
     int height = containerSize.height - headerHeight - insets.top - insets.bottom - rowCount * cellGap;
     weekdayNames = symbols.getWeekdays();
 
+    if (getWidestNameWidth(fm, weekdayNames, cellGap) > (width / columnCount)) {
+      weekdayNames = symbols.getShortWeekdays();
+    }
+
+    cellSize.setSize(width / columnCount, height / rowCount);
+  }
+
+  /**
+   * Returns the pixel width of the widest name, with extra added to each name's width. The result
+   * is never below zero.
+   */
+  private static int getWidestNameWidth(FontMetrics fm, String[] names, int extra) {
     int maxWidth = 0;
-    for (String weekdayName : weekdayNames) {
-      int nameWidth = fm.stringWidth(weekdayName) + cellGap;
-      if (nameWidth > maxWidth) {
-        maxWidth = nameWidth;
-      }
-    }
-
-    if (maxWidth > (width / columnCount)) {
-      weekdayNames = symbols.getShortWeekdays();
-    }
-
-    cellSize.setSize(width / columnCount, height / rowCount);
+    for (String name : names) {
+      int width = fm.stringWidth(name) + extra;
+      if (width > maxWidth) {
+        maxWidth = width;
+      }
+    }
+    return maxWidth;
   }
 
   /**
@@ -630,29 +626,28 @@
   }
 
   /**
-   * A date change is reported as onDateChanged and an accepted date as onDateAccepted. The listener list holds
-   * pairs of class and listener, which is why the loop steps by two.
+   * A date change is reported as onDateChanged and an accepted date as onDateAccepted.
    */
   public final void fireDateChanged() {
+    fireCalendarEvent(CalendarListener::onDateChanged);
+  }
+
+  public final void fireDateAccepted() {
+    fireCalendarEvent(CalendarListener::onDateAccepted);
+  }
+
+  /**
+   * Both fire methods share this loop. The listener list holds pairs of class and listener, which
+   * is why the loop steps by two.
+   */
+  private void fireCalendarEvent(Consumer<CalendarListener> notification) {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
     // Process the listeners last to first, notifying those that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == listenerClass) {
         new CalendarEvent(this);
-        ((CalendarListener) listeners[i + 1]).onDateChanged();
-      }
-    }
-  }
-
-  public final void fireDateAccepted() {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying those that are interested in this event
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == listenerClass) {
-        new CalendarEvent(this);
-        ((CalendarListener) listeners[i + 1]).onDateAccepted();
+        notification.accept((CalendarListener) listeners[i + 1]);
       }
     }
   }
